The POI keypad screen only reacts to taps on its on-screen buttons. Devices with a physical keyboard, a numeric keypad or a remote cannot type a code, delete a digit or start the search from the keys, which makes the screen awkward to use there. Typed digits, backspace, a clear key and Enter should behave exactly as the matching on-screen buttons do, with the same length limit, error hiding and lookup cancellation. The button and keypad paths should share one behaviour so that they cannot drift apart.

Today every edit to the search code is coded inline in a click handler. DigitClickListener reads the boxed digit from the button's tag, hides the error, checks presenter.input against presenter.maxLength, appends and calls updateInput. The delete branch of onClick removes the last character when there is one. ClearOnLongClickListener empties the buffer. The validate branch hides the error, cancels presenter.subscription and, for non-empty input, subscribes to service.fetchLabel with the presenter's success and error actions. The activity never overrides onKeyDown, so hardware keys never reach any of this logic.

What that means in practice: with "40" on screen, pressing the 7 key on an attached keyboard probably falls through to the default activity handling, which does nothing with a digit, and the input stays "40". Pressing Enter afterwards starts no lookup either. The only way to reach fetchLabel is to tap the validate button. On a tablet with a keyboard cover, or on a kiosk driven by a numeric keypad, the screen is half usable.

The fix has two halves. First, each of the four operations becomes a private method on the activity: one to append a digit, one to delete the last digit, one to clear, and one to validate. Second, the activity overrides onKeyDown and maps the relevant key codes to those same four methods. The existing listeners keep their names and simply delegate, so the tap behaviour is unchanged and the keypad path cannot diverge from it.

A different approach would be giving searchInput an input type and letting the framework's text editing do the work. I am not taking that route. The input text lives in the presenter's StringBuilder, and the view is only a display refreshed through showInput. Making it editable would create a second source of truth, and the maxLength check, the hideError calls and the subscription handling would all have to be duplicated in a text watcher. Routing keys into the same methods that the buttons use keeps the presenter's buffer as the only state.

I also considered putting the new methods on KeyboardSearchPresenter, since they operate almost entirely on its fields. That class is shared and its contract is outside this screen's job. The activity already edits presenter.input, presenter.subscription and presenter.view directly, so I stay with that pattern and only gather the scattered inline code into named methods. The bodies move over with their comments, including the maxLength example, the append(int) note and the explanation of why validate cancels before starting.

For digits, I map by key code rather than by the character the key produces. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range start gives the digit. Mapping by key code means layouts whose top row produces symbols unless Shift is held still enter digits, which suits a screen that accepts nothing but digits. The digit then goes through appendDigit, which applies the same length check as a tapped button: once presenter.input.length() reaches presenter.maxLength, further digits only hide the error.

KEYCODE_DEL maps to deleteLastDigit and KEYCODE_CLEAR maps to clearInput, which mirrors the long press on the delete button. I am not trying to reproduce the long press with a held backspace key. Tracking a key long press with startTracking and onKeyLongPress interacts awkwardly with auto-repeat, and a held backspace already empties the buffer one character per repeat. For the delete case on empty input the behaviour matches the button exactly: the error is hidden and nothing else happens.

KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to validate, but only when event.getRepeatCount() is zero. Without that guard, holding Enter would produce a stream of key-down events. Each would cancel the previous subscription and start a new fetchLabel call, churning the service for nothing. Digits and delete may repeat, which matches how a held key behaves in any text field, and maxLength bounds the digit case anyway.

Every handled key returns true so that it is consumed. Every other key goes to super.onKeyDown, so Back, volume and whatever HeaderActivity probably does with the menu or other keys keep working. One edge case follows from how Android dispatches keys: the focused view sees a key before the activity does. If a keypad button holds focus, for instance after D-pad navigation, Enter and DPAD_CENTER click that button rather than validating. That is the expected focus behaviour and I leave it alone, because the activity's onKeyDown only runs for keys the focused view does not handle. Digit keys are not consumed by plain buttons, so they still reach the activity.

Worked examples under the new lines, assuming maxLength leaves room. Starting from empty input, the key sequence 4, 0, 7 gives "4", then "40", then "407", each shown through updateInput and showInput. Enter then cancels any pending subscription and calls fetchLabel(tourId, "407"). If the user presses backspace first, "407" becomes "40", the same as a tap on the delete button. With empty input, Enter cancels the old lookup and starts nothing, exactly as the validate button already does.

The onClick method shrinks to a dispatch by view identity, calling validate for validateButton and deleteLastDigit for deleteButton. DigitClickListener still reads the Integer tag that bindDigitButton stores and passes it to appendDigit. ClearOnLongClickListener calls clearInput and still returns true so that the release does not also fire a delete click. The file's header comment and the class comment need a sentence about the hardware keys, because both currently describe the screen in terms of buttons alone. Those statements would become incomplete.

The only new dependency is android.view.KeyEvent, which is part of the platform. No public name changes. A test helper drives the activity's keys by index, and it probably clicks the digit buttons, so it keeps working because the button paths are unchanged in behaviour.

A test should pin down several things. Dispatching KEYCODE_4, KEYCODE_0 and KEYCODE_7 key-down events yields "407" in the search input. NUMPAD digits behave the same way. Digit keys stop at maxLength. KEYCODE_DEL removes one character and KEYCODE_CLEAR empties the buffer. Enter with a repeat count of zero triggers exactly one fetchLabel with the current text. A repeated Enter event does not trigger another call. An unrelated key such as KEYCODE_A returns whatever super returns and leaves the input untouched. Each key-driven edit should also hide a visible error view, the same as the buttons do.

@@ -2,7 +2,9 @@
  * Provides a numeric keypad for entering a point-of-interest code and submitting it as a keyboard
  * search. The activity owns the buttons but edits the presenter's state directly. Digits append to
  * presenter.input up to presenter.maxLength, delete removes the last character, and a long press
- * on delete clears the input. Each edit hides the error and calls updateInput, which redraws the
+ * on delete clears the input. A hardware keyboard or numeric keypad drives the same operations:
+ * digit keys type, backspace deletes, the clear key clears and Enter validates, so both input
+ * paths share one behaviour. Each edit hides the error and calls updateInput, which redraws the
  * text through showInput. Validate cancels any pending lookup and, when the input is not empty,
  * subscribes to the service's fetchLabel with the presenter's success and error actions. The
  * single stored subscription is cancelled in onDestroy.
@@ -10,6 +12,7 @@
 package io.calvaza.app.activities.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * Implements SearchView so that the presenter can push the input text, the error state and the
- * final search back into this activity.
+ * final search back into this activity. Key events that the focused view does not consume are
+ * mapped onto the same operations as the keypad buttons.
  */
 @OrientationLocker.OrientationLocked
 public class PoiKeyboardSearchActivity extends HeaderActivity implements SearchView, View.OnClickListener {
@@ -125,28 +129,90 @@
     @Override
     public void onClick(View view) {
         if (view == validateButton) {
-            KeyboardSearchPresenter presenter = keyboardPresenter;
-            presenter.view.hideError();
-            // The previous lookup is cancelled before a new one starts, so only the latest
-            // validate can deliver a result. With empty input this cancels the old lookup and
-            // starts nothing.
-            presenter.subscription.unsubscribe();
-            String search = presenter.input.toString();
-            if (StringUtils.isNotEmpty(search)) {
-                presenter.subscription = presenter.service.fetchLabel(presenter.tourId, search)
-                        .subscribe(new KeyboardSearchPresenter.SearchSuccessAction(presenter),
-                                new KeyboardSearchPresenter.SearchErrorAction(presenter));
-            }
+            validate();
         } else if (view == deleteButton) {
-            KeyboardSearchPresenter presenter = keyboardPresenter;
-            presenter.view.hideError();
-            // Delete on empty input does nothing beyond hiding the error. For example, "407"
-            // becomes "40" and updateInput shows it.
-            if (presenter.input.length() > 0) {
-                presenter.input.deleteCharAt(presenter.input.length() - 1);
-
-                presenter.updateInput();
-            }
+            deleteLastDigit();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits are taken from the key code rather than the produced character, so layouts whose
+        // top row needs Shift for digits still type them.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearInput();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats key-down events; only the first one validates, so holding
+                // Enter does not start and cancel a string of lookups.
+                if (event.getRepeatCount() == 0) {
+                    validate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void appendDigit(int digit) {
+        KeyboardSearchPresenter presenter = keyboardPresenter;
+        presenter.view.hideError();
+        // Input at the limit ignores further digits. For example, with maxLength 4 the input
+        // "1234" stays "1234" when 5 is pressed.
+        if (presenter.input.length() < presenter.maxLength) {
+            // append(int) writes the digit's decimal text, which here is a single character.
+            presenter.input.append(digit);
+
+            presenter.updateInput();
+        }
+    }
+
+    private void deleteLastDigit() {
+        KeyboardSearchPresenter presenter = keyboardPresenter;
+        presenter.view.hideError();
+        // Delete on empty input does nothing beyond hiding the error. For example, "407"
+        // becomes "40" and updateInput shows it.
+        if (presenter.input.length() > 0) {
+            presenter.input.deleteCharAt(presenter.input.length() - 1);
+
+            presenter.updateInput();
+        }
+    }
+
+    private void clearInput() {
+        KeyboardSearchPresenter presenter = keyboardPresenter;
+        presenter.view.hideError();
+        // Clears the whole buffer in one step, whatever its length.
+        presenter.input.delete(0, presenter.input.length());
+
+        presenter.updateInput();
+    }
+
+    private void validate() {
+        KeyboardSearchPresenter presenter = keyboardPresenter;
+        presenter.view.hideError();
+        // The previous lookup is cancelled before a new one starts, so only the latest
+        // validate can deliver a result. With empty input this cancels the old lookup and
+        // starts nothing.
+        presenter.subscription.unsubscribe();
+        String search = presenter.input.toString();
+        if (StringUtils.isNotEmpty(search)) {
+            presenter.subscription = presenter.service.fetchLabel(presenter.tourId, search)
+                    .subscribe(new KeyboardSearchPresenter.SearchSuccessAction(presenter),
+                            new KeyboardSearchPresenter.SearchErrorAction(presenter));
         }
     }
 
@@ -169,29 +235,15 @@
     final class DigitClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            KeyboardSearchPresenter presenter = keyboardPresenter;
-            int intValue = (Integer) view.getTag();
-            presenter.view.hideError();
-            // Input at the limit ignores further digits. For example, with maxLength 4 the input
-            // "1234" stays "1234" when 5 is pressed.
-            if (presenter.input.length() < presenter.maxLength) {
-                // append(int) writes the digit's decimal text, which here is a single character.
-                presenter.input.append(intValue);
-
-                presenter.updateInput();
-            }
+            // The tag holds the boxed digit stored by bindDigitButton.
+            appendDigit((Integer) view.getTag());
         }
     }
 
     final class ClearOnLongClickListener implements View.OnLongClickListener {
         @Override
         public final boolean onLongClick(View view) {
-            KeyboardSearchPresenter presenter = keyboardPresenter;
-            presenter.view.hideError();
-            // Clears the whole buffer in one step, whatever its length.
-            presenter.input.delete(0, presenter.input.length());
-
-            presenter.updateInput();
+            clearInput();
             // Returning true consumes the long press, so releasing the button does not also fire
             // the delete click.
             return true;
